StateRenderer picks its branch from a bare integer kind and only finds out that the state object does not fit when invoke casts it during composition. A caller that pairs a kind with the wrong state type gets a ClassCastException far from the line that made the mistake. Callers also have to pass magic numbers (0 to 8) with nothing in the class naming them. The renderer should reject a mismatched kind and state when it is built, with a message that names both types. Its kinds should have names callers can use. Every call that works today must keep working.

Today the constructor copies changed, kind and state into fields without checking them. All type checking happens inside invoke. There the switch on kind casts state to the branch's type: Z.o_2 for 0, the three download types for 1 to 3, the app.offline types for 4 to 6, NavigateBackAction for 7, and Milestone for everything else. A caller that builds a renderer with, say, kind 5 and a TopicDownloading object gets no complaint at construction. The failure comes later, when the composer calls invoke. The stack trace then points into the recomposition machinery rather than at the line that chose the wrong kind. The field comment on kind already admits this: a mismatch "fails at the cast with ClassCastException".

The root cause is that the mapping from kind to state type exists only implicitly, spread over nine cast expressions inside invoke. Nothing else can ask "what does kind 4 expect?". Callers are left with literals. From what I know of the program, DownloadScreens passes 0 to 3, DownloadScreens2 passes 4 to 6, and EducationUi passes 7 and 8. Nothing ties those numbers to the branches.

My plan has two parts. First, give each kind a public static final int constant. Second, put the kind-to-type mapping in one static method, expectedStateType(int). The constructor consults that method and throws IllegalArgumentException when a non-null state is not an instance of the expected class. The message names the kind, the expected class and the actual class, so the failure is readable at the call site.

I considered rewriting the cases in invoke to use the new constants. That would touch every case label for a purely cosmetic gain, and it would not change behaviour. The switch already has a comment mapping numbers to types, which I will rewrite to point at the constants. I also considered turning kind into an enum. That would break every existing caller, since they pass an int through the constructor. The public kind field may also be read elsewhere. Plain int constants keep the constructor signature and the field type exactly as they are, so every current caller still compiles.

The mapping in expectedStateType has to mirror invoke exactly. That includes its default. In invoke, any value outside 0 to 7, negatives included, falls to the Milestone branch. The helper's switch therefore uses default to return Milestone.class, not a case for 8 alone. EducationUi's kind 8 resolves to Milestone, and so would 9 or -1, just as invoke would treat them. For kind 0, invoke casts to Z.o_2, not to the imported Z.Modifier. The helper therefore returns Z.o_2.class, because the check must agree with the cast, not with the comment's name for it.

Null needs care. Cases 1 to 6 and the default pass state to Intrinsics.f before using it, which is probably a non-null assertion. Cases 0 and 7 do not, and the existing comment on case 0 points this out. If the constructor rejected null, it would change when and whether a null state fails, and for kinds 0 and 7 it might reject something that works today. So the check only runs when state is non-null. A null state goes through construction exactly as before and meets whatever invoke does with it today.

For a correct pairing nothing changes. new StateRenderer(changed, 8, item) with a Milestone item passes the instance check against Milestone.class. Under both the present and new lines it renders EducationItem when invoked. Likewise new StateRenderer(changed, 7, navigateBack) with a NavigateBackAction passes and renders HomeScreen. The field assignments, their order and invoke's body stay as they are.

For a wrong pairing the difference is where and how it fails. Take new StateRenderer(0, 5, topicDownloading), where topicDownloading is a TopicDownloading. Under the present lines the constructor succeeds. The first invoke then throws ClassCastException at the cast to TopicDownloadingWithProgress. Under the new lines the constructor throws IllegalArgumentException with the text "StateRenderer kind 5 renders app.offline.TopicDownloadingWithProgress but got app.offline.TopicDownloading". No composable is ever scheduled with the bad pair.

isInstance accepts subclasses, the same as a cast does. The check therefore never rejects something the cast would accept, and only rejects what the cast would reject. Every object that reaches invoke through the constructor still fits its branch's cast. The ClassCastException path in invoke becomes unreachable for non-null states.

Several comments become false and need fixing. The file header should say that the constructor checks the state against the kind. The kind field doc must stop saying a mismatch fails at the cast, and should say it is rejected at construction. The switch comment should refer to the named constants and note that 8 is the Milestone kind callers use. The default-branch comment should mention that this is enforced when the renderer is built. The constructor doc about argument order stays true and keeps its point.

A test should pin down four things. First, each constant maps through expectedStateType to the class its branch in invoke casts to. Second, kinds outside 0 to 7, such as 8, 42 and -1, map to Milestone. Third, constructing with a mismatched non-null state throws IllegalArgumentException whose message names both classes. Fourth, constructing with a null state for any kind still succeeds, so existing null handling is untouched. A round trip with one correct pair per kind should also confirm that construction keeps working for the pairings the screens use today.

@@ -2,7 +2,8 @@
  * Renders one composable chosen by kind from a captured state object, as a Function2 over the
  * composer and an Integer. Each branch casts state to the type it needs and passes it, with the
  * stored flags, to one screen function in DownloadScreens, DownloadScreens2 or EducationUi. Every
- * branch then returns Unit.
+ * branch then returns Unit. The constructor checks a non-null state against the type its kind
+ * expects, so a mismatched pair is rejected where it is built rather than during composition.
  */
 package app.about;
 
@@ -31,9 +32,28 @@
 import Z.Modifier;
 
 public final class StateRenderer implements Function2 {
+    /** Renders DownloadScreens.showScholarHeader; state is a Z.o_2. */
+    public static final int KIND_SCHOLAR_HEADER = 0;
+    /** Renders DownloadScreens.showDownloadProgress; state is a download.DownloadProgress. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 1;
+    /** Renders DownloadScreens.showPartialDownload; state is a download.PartialDownload. */
+    public static final int KIND_PARTIAL_DOWNLOAD = 2;
+    /** Renders DownloadScreens.showDownloadStarting; state is a download.DownloadPreparing. */
+    public static final int KIND_DOWNLOAD_STARTING = 3;
+    /** Renders DownloadScreens2.PartialDownloadScreen; state is a PartiallyDownloaded2. */
+    public static final int KIND_PARTIAL_DOWNLOAD_SCREEN = 4;
+    /** Renders DownloadScreens2.DownloadTrackProgressScreen; state is a TopicDownloadingWithProgress. */
+    public static final int KIND_TRACK_PROGRESS = 5;
+    /** Renders DownloadScreens2.DownloadEmptyProgressScreen; state is a TopicDownloading. */
+    public static final int KIND_EMPTY_PROGRESS = 6;
+    /** Renders EducationUi.HomeScreen; state is a NavigateBackAction. */
+    public static final int KIND_HOME_SCREEN = 7;
+    /** Renders EducationUi.EducationItem; state is a Milestone. Any kind outside 0 to 7 does too. */
+    public static final int KIND_EDUCATION_ITEM = 8;
+
     /**
-     * Selects the branch in invoke and must match the runtime type of state, since a mismatch
-     * fails at the cast with ClassCastException.
+     * Selects the branch in invoke. A non-null state whose runtime type does not match the kind is
+     * rejected by the constructor with IllegalArgumentException; a null state is left to invoke.
      */
     public final int kind;
     public final Object state;
@@ -44,9 +64,42 @@
      * callers must pass the flags first.
      */
     public StateRenderer(int changed, int kind, Object state) {
+        Class<?> expected = expectedStateType(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException(
+                    "StateRenderer kind " + kind + " renders " + expected.getName()
+                            + " but got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type invoke casts state to for the given kind. Kinds outside 0 to 7, negative
+     * values included, map to Milestone, matching the default branch of invoke.
+     */
+    public static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case KIND_SCHOLAR_HEADER:
+                return Z.o_2.class;
+            case KIND_DOWNLOAD_PROGRESS:
+                return download.DownloadProgress.class;
+            case KIND_PARTIAL_DOWNLOAD:
+                return download.PartialDownload.class;
+            case KIND_DOWNLOAD_STARTING:
+                return download.DownloadPreparing.class;
+            case KIND_PARTIAL_DOWNLOAD_SCREEN:
+                return PartiallyDownloaded2.class;
+            case KIND_TRACK_PROGRESS:
+                return TopicDownloadingWithProgress.class;
+            case KIND_EMPTY_PROGRESS:
+                return TopicDownloading.class;
+            case KIND_HOME_SCREEN:
+                return NavigateBackAction.class;
+            default:
+                return Milestone.class;
+        }
     }
 
     @Override
@@ -54,9 +107,10 @@
         int i = this.kind;
         ComposerImpl composer = (ComposerImpl) obj;
         Integer num = (Integer) obj2;
-        // Kinds: 0 Modifier, 1 DownloadProgress, 2 PartialDownload, 3 DownloadPreparing, 4
-        // PartiallyDownloaded2, 5 TopicDownloadingWithProgress, 6 TopicDownloading, 7
-        // NavigateBackAction. Any other value renders a Milestone.
+        // Kinds follow the KIND_ constants: 0 Z.o_2, 1 DownloadProgress, 2 PartialDownload, 3
+        // DownloadPreparing, 4 PartiallyDownloaded2, 5 TopicDownloadingWithProgress, 6
+        // TopicDownloading, 7 NavigateBackAction. Any other value, KIND_EDUCATION_ITEM (8) among
+        // them, renders a Milestone. expectedStateType must stay in step with these branches.
         switch (i) {
             case 0:
                 num.getClass();
@@ -107,7 +161,7 @@
                 EducationUi.HomeScreen((NavigateBackAction) this.state, composer, M.d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Any kind outside 0 to 7, negative values included, lands here, so state must then be
-            // a Milestone.
+            // a Milestone; the constructor already rejects any other non-null state for such kinds.
             default:
                 num.intValue();
                 Milestone milestone = (Milestone) this.state;
